When an owner's profiles response can't be converted, the exception doesn't say where the problem is. A profile without `__typename` fails with the same text whichever element of the profiles list it was. A response without `ownerGuid` or `profiles` fails with a `NullPointerException` that names neither field.

A failure on any profile, whether reading or writing, should also carry the index of that element. A missing owner field should be named in the exception message. Existing exception types and the `__typename` text must stay as they are, as must the JSON and the results for valid responses.

The profiles list is read by wrapping `ProfileAdapter` in `Adapters._obj` and passing that to `Adapters._list`, and it is written through the same combination. `ProfileAdapter` handles one object and has no idea where that object sits in the list. Its failure for a missing type name is an `IllegalStateException` with the text "__typename was not found". Nothing on the way out adds a position, because `OwnerProfilesAdapter` only sees the finished list or the exception.

The owner level has a similar gap. After the loop, `ownerGuid_1!!` and `profiles_1!!` turn a missing field into a `NullPointerException`, and the exception doesn't say which of the two was absent. The two expressions sit on neighbouring lines, so telling them apart means relying on the line number in a stack trace, and a log that keeps only the exception type and message loses even that.

Take a response with `ownerGuid` set to "g-1" and three profiles, where the third has no `__typename`. Today the result is an `IllegalStateException` saying "__typename was not found", which is exactly what a broken first profile would give. With the new code, the same exception comes out with the same message, and it also carries a suppressed `IllegalStateException` reading "Failed at profiles[2]". The index is zero-based, so it matches the element's position in the JSON array.

Now take a response that holds only `ownerGuid` with the value "g-1". Today `profiles_1!!` throws a `NullPointerException` without the field name. Afterwards it is still a `NullPointerException`, but its message is "profiles was not found". If both fields are missing, `ownerGuid` is reported, because the constructor arguments are still evaluated in that order. I keep the exception type on purpose. An `IllegalStateException` would match the type name check better, but code further up might distinguish the two types, and a better message doesn't need that risk.

To know the index, something has to walk the list itself, so I put that into a private `ProfileListAdapter`. It opens the array, converts elements while `hasNext` is true and closes the array. The number of profiles collected so far is the index of the element being read, so no separate counter is needed. An empty array never enters the loop and still gives an empty list. Each element still goes through `Adapters._obj(ProfileAdapter, true)`, and the flag matters because `ProfileAdapter` reads the same object twice. Keeping that wrapped adapter in one property also means that reading and writing can't end up with different flags.

The obvious alternative is to catch the failure and throw a new `IllegalStateException` with the index in its message and the old exception as its cause. That puts the position in the first line of a log, but it changes the type of every failure other than an `IllegalStateException`, including whatever the reader or the fragment code throws. It also changes the existing "__typename was not found" text. Attaching the position with `addSuppressed` leaves the original exception, its message and its cause alone, and a standard JVM stack trace prints suppressed exceptions under the main one. The cost is that a log that prints only the message won't show the index, which I accept in exchange for leaving callers unaffected.

Another option is to pass the index into `ProfileAdapter`. That only helps with the one check that class makes itself. A failure inside the fragment's own reading, or a list element that isn't an object at all, would still arrive without a position. Catching `Exception` around the whole element covers these cases too, and since the same exception is always thrown again, the broad catch hides nothing. It doesn't catch `Error`, which I think is right, because an out-of-memory condition has little to do with a particular profile.

Writing gets the same treatment through the small helper `atProfile`, which both directions share. If a profile can't be written, the exception identifies its index in the list that was passed in. The helper is inline and builds the extra exception only on failure, so valid responses pay next to nothing for it. The JSON should be the same as before, because the array is still opened and closed around elements written by the same object adapter. `Adapters._list` probably does just this, but a test comparing the written JSON should confirm it.

Nothing outside this class has to change. `ProfileListAdapter` is private, and `OwnerProfilesAdapter` and `ProfileAdapter` keep their names and signatures. The comment about `!!` would become false, so it now describes the named messages, and the one about the flag moves to where the flag is used. The comment above the `__typename` check should also say where the index comes from, since that line alone doesn't explain it.

Tests should pin the position at index 0 and at a later index, and check that the exception type and main message are unchanged in both cases. They should cover each missing owner field on its own, and both together, where `ownerGuid` wins. A round trip with several profiles and one with an empty list would guard the order and the array handling. A failing write of the second profile should carry "Failed at profiles[1]".

@@ -4,6 +4,8 @@
  * each element of that list. ProfileAdapter reads __typename, rewinds, and passes the whole object
  * to VolleyError.Request.JSONException_3.AuthFailureError for its fragment data. Its toJson writes
  * __typename and then the fragment fields through the matching NetworkError writer.
+ * ProfileListAdapter walks the profiles list in both directions and attaches the index of the
+ * failing element to any exception that ProfileAdapter lets out.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -28,18 +30,17 @@
                 val selectName = reader.selectName(responseNames)
                 when (selectName) {
                     0 -> ownerGuid_1 = Adapters.StringAdapter.fromJson(reader, adapters)
-                    // Profiles use the true flag, as every adapter here that rewinds does; an
-                    // empty array gives an empty list.
-                    1 -> profiles_1 = Adapters._list(Adapters._obj(ProfileAdapter, true)).fromJson(reader, adapters)
+                    // An empty array gives an empty list.
+                    1 -> profiles_1 = ProfileListAdapter.fromJson(reader, adapters)
                     else -> break
                 }
             }
 
-            // The arguments are positional, ownerGuid first and then profiles; if either is
-            // missing, !! throws NullPointerException.
+            // The arguments are positional, ownerGuid first and then profiles; the first one that
+            // is missing is named in the NullPointerException.
             return AuthFailureError(
-                ownerGuid_1!!,
-                profiles_1!!
+                ownerGuid_1 ?: throw NullPointerException("ownerGuid was not found"),
+                profiles_1 ?: throw NullPointerException("profiles was not found")
             )
         }
 
@@ -50,7 +51,45 @@
             Adapters.StringAdapter.toJson(writer, adapters, value.NetworkError())
 
             writer.name("profiles")
-            Adapters._list(Adapters._obj(ProfileAdapter, true)).toJson(writer, adapters, value.AuthFailureError())
+            ProfileListAdapter.toJson(writer, adapters, value.AuthFailureError())
+        }
+    }
+
+    private object ProfileListAdapter : Adapter<List<AuthFailureError.NoConnectionError>> {
+        // The true flag is needed because ProfileAdapter rewinds the reader.
+        private val profileAdapter = Adapters._obj(ProfileAdapter, true)
+
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): List<AuthFailureError.NoConnectionError> {
+            val profiles = mutableListOf<AuthFailureError.NoConnectionError>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The number of profiles read so far is the index of the next one.
+                val profile = atProfile(profiles.size) { profileAdapter.fromJson(reader, adapters) }
+                profiles.add(profile)
+            }
+            reader.endArray()
+
+            return profiles
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: List<AuthFailureError.NoConnectionError>) {
+            writer.beginArray()
+            value.forEachIndexed { index, profile ->
+                atProfile(index) { profileAdapter.toJson(writer, adapters, profile) }
+            }
+            writer.endArray()
+        }
+
+        // The original exception is thrown again, so its type and message stay the same; the
+        // index travels with it as a suppressed exception.
+        private inline fun <T> atProfile(index: Int, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Failed at profiles[$index]"))
+                throw e
+            }
         }
     }
 
@@ -70,7 +109,8 @@
                 }
             }
 
-            // A profile object without __typename fails here, before the reader is rewound.
+            // A profile object without __typename fails here, before the reader is rewound. For an
+            // element of the profiles list, ProfileListAdapter attaches the index to the exception.
             val __typename: String = __typename_1 ?: throw IllegalStateException("__typename was not found".toString())
 
             // The fragment adapter reads the same object again from its start
